Scrolling a ScrollableListState does more state work per delta than it needs. One delta fetches the same position several times and assigns it even when it has not moved by a whole step. The scroll-limit flags also treat every recalculation as a fresh result, even when the answer is the same. Cut this overhead while keeping positions, carried fractions, returned deltas and flag values exactly as they are.

The callback inside scrollableState runs for every delta, so during a drag or a fling it can run on every frame. EndOfRideDragListener, for example, feeds it through dispatchRawDelta. In one run it calls getPosition() twice, and `value.intValue += consumedInt` then reads the position a third time before writing it. Each of these reads goes through the Compose snapshot system, which has to find the current record and notify any read observer. That costs more than reading a plain field, and nothing between the reads changes the position.

The write is also unconditional. Take position 5, maximum 10, pendingDelta 0 and a delta of 0.3. The value of absolute is 5.3, consumed is about 0.3 and consumedInt is 0, so the present code assigns 5 over 5 and stores about 0.3 in pendingDelta. An int state ignores an equal value, so nobody is notified, but the extra read and the comparison in the setter are still paid for. With the position held in a local and the write guarded by `consumedInt != 0`, the same delta only updates pendingDelta. A second delta of 0.3 gives a consumed value of about 0.6, which rounds to 1, so the position becomes 6 and pendingDelta about -0.4, as it does today.

The other cost is in canScrollForwardState and canScrollBackwardState. Both depend on the position, so they have to be recomputed when it changes, yet their Boolean only changes at an end. They call derivedStateOf without a mutation policy, so a recomputed result is stored as a new one even when it equals the old one. Moving from 3 to 4 with a maximum of 10 gives true for both flags before and after. With structuralEqualityPolicy() the equal result counts as unchanged, which is the right meaning for a Boolean. I prefer this to replacing the derived states with plain comparisons, because readers would then depend directly on the position and be invalidated by every step.

I considered an early return for deltas that push against an end, but it would only save a little float arithmetic and would need its own handling of pendingDelta. Keeping one path is simpler. The clamping, the rounding and the final choice between consumed and delta stay as they are. At position 9 with a maximum of 10 and no pending fraction, a delta of 3 still moves to 10, leaves pendingDelta at 0 and returns 1. The names and types of the two derived states also stay, so code that reads them is unaffected.

A test should pin the case already described in the comment: position 5, maximum 10, pending 0.4 and delta 2.4 give position 8, pending about -0.2 and a return value of 2.4. It should also cover the two deltas of 0.3, a clamp at each end, and both flags switching exactly when 0 or the maximum is reached or left. Float results need a small tolerance.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.runtime.structuralEqualityPolicy
 import kotlin.math.roundToInt
 
 class ScrollableListState(initialPosition: Int) : ScrollableState {
@@ -87,23 +88,34 @@
      * delta. Gives back the part of the delta used; all of it unless an end was reached.
      */
     val scrollableState = ScrollableState { delta ->
-        val absolute = getPosition() + delta + pendingDelta
+        // This runs for every delta of a drag or fling, and each read of the position goes through
+        // the snapshot system, so it is read only once.
+        val position = getPosition()
+        val absolute = position + delta + pendingDelta
         // Example: position 5, max 10, pending 0.4, delta 2.4 give absolute 7.8 and consumed 2.8;
         // value becomes 8, pending -0.2, and 2.4 is returned. At position 9, a delta of 3 is
         // clamped to 10 and returns 1.
         val newValue = absolute.coerceIn(0f, getMaxPosition().toFloat())
-        val consumed = newValue - getPosition()
+        val consumed = newValue - position
         val consumedInt = consumed.roundToInt()
-        value.intValue += consumedInt
+        // A delta too small for a whole step only changes pendingDelta
+        if (consumedInt != 0) {
+            value.intValue = position + consumedInt
+        }
         pendingDelta = consumed - consumedInt
         if (absolute != newValue) consumed else delta
     }
 
     /**
      * These derived states recompute when value or maxPosition changes, so canScrollForward and
-     * canScrollBackward follow the position.
+     * canScrollBackward follow the position. An equal result counts as unchanged, so a step
+     * between the two ends does not pass for an update of either state.
      */
-    val canScrollForwardState = derivedStateOf<Boolean> { getPosition() < getMaxPosition() }
+    val canScrollForwardState = derivedStateOf<Boolean>(structuralEqualityPolicy()) {
+        getPosition() < getMaxPosition()
+    }
 
-    val canScrollBackwardState = derivedStateOf<Boolean> { getPosition() > 0 }
+    val canScrollBackwardState = derivedStateOf<Boolean>(structuralEqualityPolicy()) {
+        getPosition() > 0
+    }
 }
